Each successful reload of the delivered list, including pull-to-refresh, rebuilds the whole list setup, so no row view survives and all visible rows are inflated again. A refresh should reuse what is already there, still show the new data, and still start at the top.

`setViews` runs on every successful load. When `mList` has items, it creates a new `LinearLayoutManager` and a new `SellerDeliveredRecyclerViewAdapter` and assigns both to `rvList`. Assigning a different adapter through the `adapter` property makes RecyclerView treat the old view holders as incompatible and clear its recycled pool. Every visible row then has to be created again, even when the refreshed data is almost the same. Row inflation is the expensive part of showing this list, and it is repeated on the main thread at each refresh.

I want to do the RecyclerView setup once, at the first non-empty load, and afterwards only change the data. The adapter takes its list in the constructor, so I give it a list of its own, `mShownItems`, which I refill from `mList` before calling `notifyDataSetChanged()`. `swapAdapter` would also keep the pool, but old holders would then serve a new adapter, which goes wrong if a holder refers to the adapter that created it. A separate list also leaves `mList` free to be replaced. This relies on the adapter keeping a reference to the list it receives, which is probably so but has to be checked.

Two details need care. A new layout manager currently puts the list back at the top, while `notifyDataSetChanged()` would keep the scroll position, so I call `scrollToPosition(0)` to preserve that behaviour. I also refill `mShownItems` only in the non-empty branch, where a notification or the first adapter assignment follows. An empty result therefore cannot leave the adapter's data out of step with what RecyclerView has laid out, and that branch continues to show only the no-data message.

Take a first load of 30 items followed by a refresh with 31. At present the refresh creates a second adapter and a second layout manager, and all visible rows are inflated. With the change, `mShownItems` goes from 30 to 31 items, the same adapter is notified, and rows are rebound from the pool as far as its capacity allows, so inflation drops but may not reach zero. A test should call `setViews` with two different non-empty lists and check that `rvList.adapter` is the same instance, that its item count follows the second list, and that the first item is at the top.

@@ -32,6 +32,10 @@
 
 	lateinit var binding : ActivitySellerDeliveredBinding
 	private lateinit var mSellerDeliveredRecyclerViewAdapter: SellerDeliveredRecyclerViewAdapter
+	/**
+	 * The list the adapter reads, refilled from mList so that the adapter can outlive a refresh.
+	 */
+	private val mShownItems = arrayListOf<EntityMyAuctionDetail.ListItem>()
 	lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
 	/**
 	 * True from onStart until onFinish or setViews clears it, and read by the delayed loading
@@ -67,8 +71,8 @@
 	}
 
 	/**
-	 * Builds a new adapter from mList on every successful load instead of updating the existing
-	 * one, and hides any earlier error view.
+	 * Sets up the list on the first non-empty load, refills the same adapter from mList on later
+	 * ones, and hides any earlier error view.
 	 */
 	fun setViews() {
 		mIsCallAPI = false
@@ -80,12 +84,18 @@
 		}
 		if (mList.isNotEmpty()) {
 			binding.viewNoData.root.visibility = View.GONE
-			val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-			binding.rvList.layoutManager = manager
-			binding.rvList.setHasFixedSize(true)
-
-			mSellerDeliveredRecyclerViewAdapter = SellerDeliveredRecyclerViewAdapter(this, mList)
-			binding.rvList.adapter = mSellerDeliveredRecyclerViewAdapter
+			mShownItems.clear()
+			mShownItems.addAll(mList)
+			if (!::mSellerDeliveredRecyclerViewAdapter.isInitialized) {
+				binding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+				binding.rvList.setHasFixedSize(true)
+				mSellerDeliveredRecyclerViewAdapter = SellerDeliveredRecyclerViewAdapter(this, mShownItems)
+				binding.rvList.adapter = mSellerDeliveredRecyclerViewAdapter
+			} else {
+				// Keeping the adapter lets recycled rows be rebound instead of inflated again
+				mSellerDeliveredRecyclerViewAdapter.notifyDataSetChanged()
+				binding.rvList.scrollToPosition(0)
+			}
 		} else {
 			binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data2)
 			binding.viewNoData.root.visibility = View.VISIBLE
